The share popup always offers every target in its list as tappable, even when one of them can't be used right now, for example because the matching app isn't installed or the content can't be shared that way. The only way around it today is to leave the entry out, which shifts every position the click callback reports. Callers should be able to mark individual cells as unavailable. Those cells stay in place but look dimmed, and tapping them does nothing. The adapter should also report them as disabled to the list or grid that hosts it.

Today the adapter treats every ShareItem the same way. In getView each cell gets the item's image as its background and its name as its text. Then an OnClickListener is attached to shareLinearLayout, and it forwards the position to popupWindowItemClick whenever that listener is non-null. Nothing in the adapter can express that a given entry is present but not usable at the moment. BaseAdapter's own isEnabled and areAllItemsEnabled are not overridden, so the hosting view is told that everything is enabled.

The workaround the code leaves open is to build a shorter list without the unusable entries. That breaks the callback contract in a quiet way. The interface only hands back an int position, so a caller that maps positions to actions, as its setOnItemClick presumably does, would see every index after a removed item move down by one. A cell that keeps its slot but refuses clicks avoids that.

I want per-position availability kept inside the adapter. I'll store it as a HashSet<Integer> of disabled positions, which starts empty, so every existing caller keeps today's behaviour exactly. A public setItemEnabled(int, boolean) adds or removes the position and calls notifyDataSetChanged only when the set actually changes. Calling it twice with the same arguments therefore doesn't trigger a second redraw. I prefer a set of the exceptions over a parallel boolean array because the list size isn't fixed by the adapter, and an array would have to be resized or would go stale.

I key by position rather than by ShareItem on purpose. The callback already speaks in positions, and I don't know whether ShareItem defines equals, so a set of items would depend on behaviour I can't rely on. The cost is that if a caller later mutates the list it passed in, the disabled positions stay where they were. The method's comment makes clear that it addresses a position, so the caller knows to re-mark cells after changing the list.

For the hosting AdapterView I override isEnabled(int) to return whether the position is absent from the set, and areAllItemsEnabled to return whether the set is empty. Grids and lists use these for selectors, for keyboard focus and for their own item clicks, so the widget stops highlighting a disabled cell as selectable. Positions outside the list are never looked up by the widget through isEnabled, but a stray entry in the set still makes areAllItemsEnabled return false.

Clicks here don't go through the AdapterView at all, though. They go through the listener on shareLinearLayout, so overriding isEnabled alone would not stop a tap from reaching popupWindowItemClick. I take two steps. First, each bind calls setEnabled on shareLinearLayout and shareTv, which makes a disabled layout skip performClick and lets any state-list colours in the layout react. Second, the onClick body checks isEnabled(position) at click time, next to the existing null check on the listener. That matches how the listener field is already read lazily, and it covers the case where a cell is disabled after binding but before the redraw happens.

For the dimmed look I can't use ImageView's own alpha, because the picture is set as a background and not as the image content. I take the background drawable after setBackgroundResource and call mutate() before setAlpha. Drawables loaded from resources share constant state, and without mutate, dimming one cell could dim every cell showing the same resource. The alpha is 255 for enabled cells and a new DISABLED_ALPHA constant of 128 for disabled ones. It is set on every bind, so a recycled cell never carries the dim over from a previous position. If an item's image id is 0, setBackgroundResource leaves no background, so I skip the alpha call when getBackground returns null. This needs an import of Drawable, and HashSet needs one of its own.

Here is an example with four items and a listener set. Today, tapping cell 2 calls setOnItemClick(2), and isEnabled(2) inherits true. After setItemEnabled(2, false), isEnabled(2) is false, areAllItemsEnabled is false, cell 2's background is drawn at alpha 128, and tapping it calls nothing. Tapping cell 1 still calls setOnItemClick(1), and tapping cell 3 still calls setOnItemClick(3), because no position shifts. A later setItemEnabled(2, true) empties the set, restores alpha 255, and makes areAllItemsEnabled true again.

The class header comment currently says only that clicks are forwarded whenever a listener is set. With this feature that is no longer the whole story, so I extend it to mention that unavailable cells are dimmed and their clicks dropped. The comment about a new listener being attached on every bind stays accurate, and the ViewHolder caching is unchanged.

A test should pin down four things. isEnabled and areAllItemsEnabled must follow setItemEnabled calls, including a repeated call that changes nothing. A disabled cell's click must not reach the callback while its neighbours still report their original positions. A view recycled from a disabled position into an enabled one must come back at full alpha and enabled. Finally, an adapter nobody marks at all must behave exactly as before.

@@ -3,11 +3,14 @@
  * background and its name as the cell text. Clicks on a cell's LinearLayout are forwarded by
  * position to a PopupWindowItemClick set through setOnPopupWindowClick. The listener field is read
  * at click time, so it may be set after cells are bound, and clicks do nothing while it is null.
- * Cells are inflated once and their child views are cached in a ViewHolder tag.
+ * Cells are inflated once and their child views are cached in a ViewHolder tag. Individual
+ * positions can be marked unavailable with setItemEnabled; such cells keep their place, are drawn
+ * dimmed and drop their clicks even while a listener is set.
  */
 package com.quavivex.android.sfreader.widgets;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.quavivex.android.sfreader.entity.ShareItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShareGroupAdapter extends BaseAdapter {
 	private Activity mContext;
@@ -28,6 +32,12 @@
 	private LayoutInflater inflater;
 
 	private PopupWindowItemClick popupWindowItemClick;
+
+	private static final int DISABLED_ALPHA = 128;
+
+	// Positions whose share targets are currently unavailable; their cells are dimmed and
+	// their clicks are not forwarded.
+	private HashSet<Integer> disabledPositions = new HashSet<Integer>();
 
 	public ShareGroupAdapter(Activity context, ArrayList<ShareItem> shareList) {
 		super();
@@ -55,6 +65,16 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
+	@Override
 	public View getView(final int position, View contentView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (contentView == null) {
@@ -78,13 +98,22 @@
 		// 文字
 		viewHolder.shareTv.setText(shareList.get(position).getShareName());
 
+		// 可用状态: applied on every bind so a recycled cell never keeps another position's state
+		boolean enabled = isEnabled(position);
+		Drawable background = viewHolder.shareImg.getBackground();
+		if (background != null) {
+			background.mutate().setAlpha(enabled ? 255 : DISABLED_ALPHA);
+		}
+		viewHolder.shareTv.setEnabled(enabled);
+		viewHolder.shareLinearLayout.setEnabled(enabled);
+
 		// A new listener is attached on every bind, so a recycled cell reports its current
 		// position rather than the one it was first bound with.
 		viewHolder.shareLinearLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(popupWindowItemClick != null){
+				if(popupWindowItemClick != null && isEnabled(position)){
 					popupWindowItemClick.setOnItemClick(position);
 				}
 			}
@@ -105,6 +134,19 @@
 	public void setOnPopupWindowClick(PopupWindowItemClick popupWindowItemClick){
 		this.popupWindowItemClick = popupWindowItemClick;
 	}
+
+	/**
+	 * Marks the share cell at the given position as available or unavailable. An unavailable
+	 * cell keeps its position, is drawn dimmed and its clicks are not passed to the
+	 * PopupWindowItemClick. Marks follow positions, not items, if the list is changed later.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		boolean changed = enabled ? disabledPositions.remove(position)
+				: disabledPositions.add(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Callback that receives the adapter position of the tapped share cell.
